When a saved game is merged at login, the daily badge flags stored on the device are ignored and the loaded list is kept as it is. Applying that list afterwards can then overwrite a badge the player earned locally with false from an older save. This quietly takes away badges. At login, a badge should count as received when either the loaded save or the device says it was received. Badges known on only one side should still be present. The first merge and all other merges should behave exactly as they do today.

Today mergeLocalData has a single branch. When isFirstTime is true it replaces dailyBadgeStatusList with Companion.loadLocalData(). In every other case it leaves the loaded list untouched, and the comment there says explicitly that login merges are included in that. applyToLocal then walks the list and calls putGlobalBoolean for every entry with that entry's getReceived() value. So a login merge never looks at the device, and the following apply writes the save's view of each badge over the device's view.

That is where badges get lost. A badge the device holds as true but the loaded list holds as false is written back as false. The isLogin parameter is passed in already and is never read, which points to the spot where the two sources should meet.

I want the login case to combine the two lists by badge name, with received meaning "received on either side". A received badge should never become unreceived just because the player logged in with an older save. A badge present in only one list should be kept as it is. Badges in the loaded list that the device no longer reads are still written by applyToLocal, as the comment in loadLocalData already allows. Badges the loaded list lacks are added from the local read, so the device's true flags survive the apply.

The code itself suggests a couple of other ways to do this. One is to take the local list at login just as the first merge does. That would throw away badges the save knows about and the device does not, for example after a reinstall. Another is to skip applyToLocal for badges that are true locally. That would spread merge logic into the apply step, and applyToLocal has no notion of which merge ran. Combining the lists in mergeLocalData keeps applyToLocal a plain writer of whatever the list holds.

I will put the combining logic in the Companion next to loadLocalData, as a public mergeStatusLists that takes the loaded list and the local list. A private collectReceived folds one list into a map from name to received flag. A LinkedHashMap keeps the order stable. Names from the loaded list come first in their own order, because put on an existing key does not move it. Names that only the local list has follow in local order. Each entry of the result is a fresh DailyBadgeStatusInfo built from the name and the merged flag. That only uses the two-argument constructor already used in loadLocalData, so I do not need to know whether the type has setters.

Duplicate names within one list are handled the same way. Any true for a name wins, so a duplicate collapses to one entry that is received if any copy was. An empty loaded list, which is what the no-argument constructor sets up through the defaults mask, produces the six local entries in loadLocalData order.

The order of the branches matters when both flags are true. I keep isFirstTime first, so a first-time login still simply replaces the list with local flags, exactly as now. Only a merge that is not the first and is a login takes the new path. A merge that is neither keeps the loaded list as today. The JSON field and its name "sp_daily_badge_status" stay unchanged, so saved data keeps its shape. Only the content after a login merge can differ.

Here is a worked example. Suppose the loaded list holds Betty Beginner true and Betty Enthusiast false. On the device, Betty Enthusiast is true and the other five are false. Under the present lines, a login merge keeps the two loaded entries, and applyToLocal writes Betty Enthusiast as false, so the device loses that badge. Under the new lines, the merged list is Betty Beginner true, Betty Enthusiast true, then Retro Aficionado, Vintage Virtuoso, Golden Age Guru and Betty Legend all false. Applying it leaves Betty Enthusiast true and also writes Betty Beginner true on the device.

A second case has no overlap. The loaded list holds only an old name that the device does not read, with received true, and the device has nothing set. Today the loaded entry is kept alone. After the change, the result is that old entry first, still true, followed by the six local names, all false.

Beyond mergeLocalData and the new helpers, two comments need updating. The header comment says mergeLocalData takes the local list only on the first merge, which stops being the whole story. The applyToLocal comment is still true, but it should say that after a login merge the write cannot lower a flag the device already had as received, because the merged flag includes the local value. The comment inside mergeLocalData is replaced, since it currently says login merges ignore the local flags. The imports gain LinkedHashMap and Map from java.util.

A test should pin down several things. The first-time path still returns exactly the local list. A non-login later merge still leaves the loaded list untouched, including its order. A login merge turns false into true when either side is true and never turns a true into false. Ordering should be loaded names first, then local-only names. Duplicate names should collapse to a single entry. The test should also check that running applyToLocal after a login merge leaves every locally received badge still received.

@@ -1,8 +1,10 @@
 /*
  * Holds each badge's received flag as a list of name and flag pairs so the flags can travel in a
  * saved game. The companion reads the flags from global preferences under keys built from a fixed
- * set of six badge names. mergeLocalData takes that local list only on the first merge, and
- * applyToLocal writes every entry of the list back under the same key scheme. The key prefix
+ * set of six badge names. mergeLocalData takes that local list on the first merge, combines it
+ * with the loaded list on a later login merge so a badge received on either side stays
+ * received, and keeps the loaded list on any other merge. applyToLocal writes every entry of the
+ * list back under the same key scheme. The key prefix
  * appears in both loadLocalData and applyToLocal, so the two must change together.
  */
 package com.norsalix.art.model;
@@ -16,7 +18,9 @@
 import com.ixvonix.lib.MiscPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,6 +71,33 @@
 
             return retVal;
         }
+
+        @NotNull
+        public final List<DailyBadgeStatusInfo> mergeStatusLists(@NotNull final List<DailyBadgeStatusInfo> loadedList,
+                                                                 @NotNull final List<DailyBadgeStatusInfo> localList) {
+            // Keyed by name so each badge appears once. Names from the loaded list keep their
+            // order, and names only the local list has follow in local order.
+            final Map<String, Boolean> receivedByName = new LinkedHashMap<String, Boolean>();
+            collectReceived(receivedByName, loadedList);
+            collectReceived(receivedByName, localList);
+            List<DailyBadgeStatusInfo> retVal = new ArrayList<DailyBadgeStatusInfo>(receivedByName.size());
+            for (Map.Entry<String, Boolean> entry : receivedByName.entrySet()) {
+                final DailyBadgeStatusInfo info = new DailyBadgeStatusInfo(entry.getKey(), entry.getValue());
+                retVal.add(info);
+            }
+
+            return retVal;
+        }
+
+        private void collectReceived(@NotNull final Map<String, Boolean> receivedByName,
+                                     @NotNull final List<DailyBadgeStatusInfo> list) {
+            for (DailyBadgeStatusInfo info : list) {
+                // A badge counts as received once any entry for its name says so.
+                final Boolean previous = receivedByName.get(info.getName());
+                final boolean received = info.getReceived() || (previous != null && previous);
+                receivedByName.put(info.getName(), received);
+            }
+        }
     }
 
     public SaveGameDailyBadgeSharedPreferenceData() {
@@ -85,10 +116,13 @@
 
     @Override
     public void mergeLocalData(@NotNull final Context context, boolean isFirstTime, boolean isLogin) {
-        // Only the first merge replaces the list with the local flags. On later merges, login
-        // included, the loaded list is kept as is and the local flags are ignored.
+        // The first merge replaces the list with the local flags. A later login merge combines
+        // both, so a badge received in either the loaded list or the local flags stays received.
+        // Other later merges keep the loaded list as is and ignore the local flags.
         if (isFirstTime) {
             dailyBadgeStatusList = Companion.loadLocalData();
+        } else if (isLogin) {
+            dailyBadgeStatusList = Companion.mergeStatusLists(dailyBadgeStatusList, Companion.loadLocalData());
         }
     }
 
@@ -109,7 +143,8 @@
     public void applyToLocal(@NotNull Context context)
     {
         // Each entry overwrites its own global flag. Badges absent from the list keep whatever
-        // value they already have locally.
+        // value they already have locally. After a login merge each flag already includes the
+        // local value, so a badge received locally is written back as received.
         for (DailyBadgeStatusInfo info : dailyBadgeStatusList) {
             MiscPrefs.putGlobalBoolean("prefDailyAchieveBadgeStatus_" + info.getName(), info.getReceived());
         }
